The controls wrapper hands positionMs to TimeFormatter.Controls exactly as it was captured. A playback position read slightly past the end, or below zero right after a seek or reset, therefore reaches the controls unchecked. The progress display can then show more elapsed time than the track has, or a negative time.

Callers should be able to ask, when they build the wrapper, for the position to be kept between zero and the duration. Existing construction must behave exactly as today. A duration of zero or less means the length is not yet known, so only the lower bound should apply then.

Today each invoke casts the Composer and passes every captured field straight into TimeFormatter.Controls, in constructor order, together with the flags that updateChangedFlags derives from modifierFlags. positionMs is one of those slots and goes through untouched. Nothing in the class relates it to durationMs, even though both values are captured side by side. A position that overshoots the duration, or falls below zero, reaches the formatter and the progress display as it is.

The obvious place for a guard might seem to be Controls itself. But this class is the only thing between the captured values and that call, and it already owns the decision of what gets replayed. An opt-in switch here gives callers a choice without changing what Controls receives from anyone else. It also keeps the default path identical, which matters because the Kotlin caller builds this class positionally and must keep compiling and behaving the same.

I add a public final boolean, clampPosition, next to the other fields. There are two ways to set it. One is to append a parameter to the existing constructor and update the caller. The other is to keep the existing eighteen-argument constructor and add a second one with clampPosition as the last parameter. I choose the second. The existing constructor becomes a one-line delegation that passes false, so the Kotlin call site keeps its exact meaning without being touched. Putting the flag last, after modifierFlags, also respects the comment about parameters following Controls order: it does not shift any slot that maps onto a Controls argument. The assignments already in the constructor body now belong to the new full constructor, which gains one more assignment for the flag.

The clamping itself lives in a small public method, effectivePositionMs, rather than inline in invoke. Callers and tests can then ask what position a given instance will hand on without building a Composer. invoke simply passes effectivePositionMs() into the fourth slot where it used to pass this.positionMs. When clampPosition is false the method returns positionMs unchanged, so the unclamped path is a straight read of the field, as before.

When the flag is set, the method first raises the position to at least 0. It then lowers it to durationMs, but only if durationMs is greater than zero. I treat a duration of zero or less as unknown rather than as a real bound. Players commonly report a negative sentinel or zero before the media is prepared, or for a stream with no fixed length. Clamping to such a value would pin the display at zero, or produce a nonsensical upper bound below the lower one. With only the lower bound applied in that case, a live or not-yet-prepared item still shows its growing position.

Some concrete values, all with clampPosition true. If positionMs is 125000 and durationMs is 120000, the present code passes 125000 to Controls and the new code passes 120000. If positionMs is -500 and durationMs is 120000, today -500 goes through and afterwards 0 does. If durationMs is -1 and positionMs is 30000, both today and afterwards 30000 is passed, because only the lower bound applies. The same holds with durationMs of 0. A position already inside the range, say 60000 of 120000, is passed unchanged either way. With clampPosition false, every one of these inputs passes positionMs exactly as stored, the same as now.

Some edge cases need checking. Math.max and Math.min on long are exact, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. The boundary values behave as expected: positionMs equal to durationMs stays, and positionMs equal to 0 stays. The method reads only final fields, so repeated invokes still hand on the same value each time. That keeps the class header's statement that every invoke passes the same values true, and I extend that header to mention the optional bounding.

Nothing else in invoke moves. The Composer cast, the Integer cast that throws for a wrong or null argument, the modifierFlags | 1 computation fed to updateChangedFlags, and the Unit.INSTANCE result all stay as they are. The comment above the Controls call says arguments follow constructor order. That stays true for every slot except the position, which now goes through the helper, so I extend that comment rather than leave it quietly wrong.

The doc comment on the original constructor needs a short addition saying that instances built through it pass positionMs through unchanged. Otherwise a reader might assume the new behaviour is the default. The new constructor gets its own brief comment explaining why clampPosition comes last.

No new imports are needed. Math is in java.lang, and everything else the class calls is already imported. The public surface only grows: existing fields, the existing constructor signature and the invoke contract are all kept. The Kotlin caller that builds ComposeControls with eighteen arguments gets exactly what it gets today. Whether any caller should switch to the clamping constructor is a separate decision. It probably belongs where the player position is read, which still has to be checked.

A test should cover effectivePositionMs in four situations. With the flag off, out-of-range values such as 125000 against 120000 and -500 come back unchanged. With the flag on, the same values come back as 120000 and 0. With the flag on and a duration of 0 or -1, only negative positions change. Values at exactly 0 and exactly durationMs are untouched. A second test through the old constructor should confirm that clampPosition reads false.

@@ -2,7 +2,8 @@
  * Holds every argument of one TimeFormatter.Controls call and replays it each time it is invoked
  * with a Composer and an Integer, returning Unit. The Integer passed in is only cast and then
  * dropped. The changed flags handed on come from modifierFlags. All state is final and set once in
- * the constructor, so every invoke passes the same values.
+ * the constructor, so every invoke passes the same values. When clampPosition is set, the position
+ * handed on is kept between 0 and durationMs (only above 0 if durationMs is 0 or less).
  */
 package app.player;
 
@@ -40,12 +41,26 @@
      * through updateChangedFlags.
      */
     public final int modifierFlags;
+    /**
+     * When true, invoke hands Controls a position kept within 0 and durationMs instead of
+     * positionMs as stored. A durationMs of 0 or less counts as unknown, so only the lower bound
+     * applies then.
+     */
+    public final boolean clampPosition;
 
     /**
      * Parameters come in the order Controls expects, not in field declaration order. Keep both in
-     * step when adding a slot.
+     * step when adding a slot. Instances built this way pass positionMs through unchanged.
      */
     public ComposeControls(boolean showControls, boolean loop, long durationMs, long positionMs, String label, float ratio, boolean visible, Function0 onTap, Function1 onSelect, Function0 onLongPress, Function0 onDismiss, boolean pinned, Function1 onSubmit, Function0 onCancel, Function0 onRetry, Function0 onBack, Function0 onHelp, int modifierFlags) {
+        this(showControls, loop, durationMs, positionMs, label, ratio, visible, onTap, onSelect, onLongPress, onDismiss, pinned, onSubmit, onCancel, onRetry, onBack, onHelp, modifierFlags, false);
+    }
+
+    /**
+     * Same order as above, with clampPosition last so that it shifts no slot that maps onto a
+     * Controls argument.
+     */
+    public ComposeControls(boolean showControls, boolean loop, long durationMs, long positionMs, String label, float ratio, boolean visible, Function0 onTap, Function1 onSelect, Function0 onLongPress, Function0 onDismiss, boolean pinned, Function1 onSubmit, Function0 onCancel, Function0 onRetry, Function0 onBack, Function0 onHelp, int modifierFlags, boolean clampPosition) {
         this.showControls = showControls;
         this.loop = loop;
         this.durationMs = durationMs;
@@ -64,6 +79,22 @@
         this.onBack = onBack;
         this.onHelp = onHelp;
         this.modifierFlags = modifierFlags;
+        this.clampPosition = clampPosition;
+    }
+
+    /**
+     * The position invoke hands to Controls. Equals positionMs unless clampPosition is set; then it
+     * is at least 0 and, when durationMs is greater than 0, at most durationMs.
+     */
+    public final long effectivePositionMs() {
+        if (!this.clampPosition) {
+            return this.positionMs;
+        }
+        long position = Math.max(0L, this.positionMs);
+        if (this.durationMs > 0L) {
+            position = Math.min(position, this.durationMs);
+        }
+        return position;
     }
 
     @Override
@@ -77,12 +108,13 @@
         int invalidation = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
 
         // Arguments follow constructor order. Several Function0, boolean and long slots share a type,
-        // so a swap still compiles.
+        // so a swap still compiles. The position slot goes through effectivePositionMs so that
+        // clampPosition is honoured.
         TimeFormatter.Controls(
                 this.showControls, 
                 this.loop, 
                 this.durationMs, 
-                this.positionMs, 
+                effectivePositionMs(), 
                 this.label, 
                 this.ratio, 
                 this.visible,
